The clock check only compares readings taken within its own call, so it can say nothing about whether the clock moved, or went back, over a stretch a caller cares about. The dates handed out by the probe are natural starting points, yet the check cannot use them.

Let a caller check the clock against a Date obtained earlier. It should print the same three verdicts and, when the times differ, say by how much, in days, hours, minutes and seconds so that long gaps stay readable. The existing check must print exactly what it prints today.

The present check stores System.currentTimeMillis() in t and immediately compares it with fresh readings. All of those readings are taken within one call, usually in the same millisecond or the next. The question it answers is therefore a very narrow one: did the clock jump during these few instructions? A clock set back ten minutes between two calls goes unnoticed, because t is taken anew each time.

The missing piece is a starting point that comes from outside. createDate already returns a new Date, which is precisely a recorded clock reading, so the natural input is a Date and not a raw long. I add checkClockSince, which takes such a Date, and I say in the comment on createDate that its result can be used this way. Nothing has to be remembered between calls, so the header's statement that calls have no effect on one another still holds. Its count of clock comparisons does need to go from one to two.

I considered having the probe remember the last reading itself, so that each check would compare with the previous one. That would need a field and would make the result of one call depend on another, which is just what the header rules out. Stretching the existing check with a sleep is no better: it slows every caller down and still covers only a period the probe picks. Passing the starting point in leaves the choice with the caller.

The existing method reads the clock again in its second test, so its two conditions can be looking at different moments. For the new check I take one reading, now, and use it for both comparisons and for the distance. Otherwise the verdict and the printed amount could disagree. I leave the existing sequence of reads alone, since its output is meant to stay as it is and a merged version would shift which line appears at a millisecond boundary.

Take a Date of 1000000 and a clock now at 1004005. The present lines have no place for that Date; they set t to 1004005 and, if the clock does not tick in between, print "Time stood still!". The new check prints "Ok, time still moving forward, by 4.005 s". With the Date at 1004005 and the clock at 1000000 it prints "Time travelling, woo hoo! Back by 4.005 s". Equal values give "Time stood still!" with no amount, since a zero distance adds nothing.

A bare millisecond count would be fine for short gaps but poor for a Date kept overnight, so the amount goes through a small private formatter. It always writes seconds with three decimals and puts minutes, hours and days in front only once the span is long enough. A span of 93784005 becomes "1 d 2 h 3 min 4.005 s", and exactly 60000 becomes "1 min 0.000 s". Larger units bring the smaller ones along even when those are zero, so one full day reads "1 d 0 h 0 min 0.000 s". The point is a literal character between two whole numbers, so it does not turn into a comma in some locales.

The formatter expects a span that is not negative, and each branch subtracts the smaller value from the larger to ensure that. The subtraction can overflow only for a Date hundreds of millions of years away from now. The verdict would still be right there, because it compares the values themselves; only the amount would be nonsense. I accept that for a probe of this kind.

A test should capture standard output and pass a Date a day in the past and another well in the future, checking the verdict and the leading units but not the exact milliseconds. The equal case depends on hitting the same millisecond, so a test should not insist on it. It is also worth pinning that the existing check still prints one of its three lines with no amount attached.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated probe methods with no fields: static printers that write Hello, methods that
- * return a new Date on each call, methods that always throw, one clock comparison and empty loops.
- * Calls have no effect on one another.
+ * return a new Date on each call, methods that always throw, two clock comparisons and empty loops.
+ * One comparison uses only readings taken inside the call, the other starts from a Date that the
+ * caller passes in. Calls have no effect on one another.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public static void printMessage(String[] args) { System.out.println("Hello"); }
     public static void printNotice(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * The returned Date can be kept and passed to checkClockSince later, to see which way the
+     * clock has gone since this call.
+     */
     public Date createDate() {
         return new Date();
     }
@@ -72,6 +77,18 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares earlier with a single clock reading and prints the same verdicts as checkClock,
+     * followed by the distance between the two when they differ.
+     */
+    public void checkClockSince(Date earlier) {
+        long then = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < then) System.out.println("Time travelling, woo hoo! Back by " + formatMillis(then - now));
+        else if (now == then) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward, by " + formatMillis(now - then));
+    }
+
     public void throwWrappedD() {
         try {
             throw new Exception("Failed");
@@ -110,4 +127,22 @@
     public void spinLoopD() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Writes a span that is not negative as seconds with three decimals, led by minutes, hours
+     * and days once the span reaches them: 4005 gives "4.005 s" and 93784005 gives
+     * "1 d 2 h 3 min 4.005 s".
+     */
+    private static String formatMillis(long millis) {
+        long days = millis / 86400000;
+        long hours = millis / 3600000 % 24;
+        long minutes = millis / 60000 % 60;
+        long seconds = millis / 1000 % 60;
+        StringBuilder text = new StringBuilder();
+        if (millis >= 86400000) text.append(days).append(" d ");
+        if (millis >= 3600000) text.append(hours).append(" h ");
+        if (millis >= 60000) text.append(minutes).append(" min ");
+        text.append(String.format("%d.%03d s", seconds, millis % 1000));
+        return text.toString();
+    }
 }
